The row with the selection button and the filter button is an ordinary first entry of the bet list, so it scrolls away with the tickets. Someone who has paged far down has to scroll all the way back up just to change a filter or to check which one applies. Keep that row at the top edge of the list while the tickets move underneath it. It should look as it does today when the list is at its start, and stand out from the tickets once it is scrolled. Tapping the row must never open a ticket hidden behind it.

The row with the two buttons is declared in BetListScreenInternal with `item(key = "BUTTONS", contentType = "BUTTONS")`. To the lazy list that is one more entry, laid out above the first ticket and moved off screen like any other. Nothing keeps it in place, so the buttons can only be reached near the start of the list.

That matters here because the list is paginated: `onNextPage = state.loadNextPage` is passed to LazyColumnPaginated, so the content can grow well beyond a few screens. The further a user reads, the longer the way back to FilterButton. The existing comment describes the only remedy today, which is that scrollToItem(0) brings the buttons back into view.

The lazy list DSL already has the right tool. `stickyHeader` is a member of LazyListScope, takes the same key and contentType as `item`, and keeps its content at the top edge once its natural position has scrolled past. The content still runs in a LazyItemScope, so `fillParentMaxWidth` remains available. Since no other header follows this one, nothing ever pushes it away.

The obvious alternative is to move the row out of the list and stack it above the list in a Column. I decide against that, because the row would no longer scroll with the content in an overscroll or count as the first entry, and the area for the pull gesture and its indicator would have to be rearranged. Keeping the row as entry 0 with the key "BUTTONS" leaves item positions as they are, and scrolling to index 0 still means the start of the list.

A second alternative is a floating button that jumps to the top. It would shorten the way back, but the user would still lose their place in the list to look at a filter. It would also need an icon and a localized description for screen readers. Pinning the row answers the need directly and introduces no new text.

Take a concrete case, assuming the buttons are 40dp high. The row's background is then 56dp high with its vertical padding of 8dp on each side, and the item is 64dp high with the bottom gap. With `Arrangement.spacedBy(8.dp)`, the first ticket starts at 72dp. After scrolling by 200dp, the present item lies completely above the viewport and neither button can be tapped. With a sticky header, the background still covers the range from 0 to 56dp and both buttons work.

Once tickets pass underneath, the row needs a visible edge. Its background is AppTheme.colors.backgroundPrimary, probably the same colour as the screen behind it, so a half-covered ticket would look simply cut off. I give the row a shadow of 4dp when the list is scrolled and 0dp when it is not. With 0dp the shadow modifier draws nothing, so the resting look is unchanged.

Whether the list is scrolled follows from LazyListState: either firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For index 0 and offset 0 the result is false, and the row stays flat. For index 0 and offset 1 it is true, and so it is for index 3 and offset 0, which is why the offset alone is not enough. The shadow thus appears slightly before a ticket reaches the background, since there are 16dp of free space between them. I accept that, because a threshold in dp would add a conversion for little gain.

The scroll offset changes on practically every frame of a scroll. Reading it directly in the composable would recompose the row each time, although the answer flips only when the list leaves or reaches its start. I wrap the check in derivedStateOf and remember it per list state, so recomposition follows the Boolean and not the pixel offset. It also helps to read it inside a separate composable for the row, so that BetListScreenInternal itself does not depend on the scroll position.

Touch handling is the less obvious part. A background only draws; it does not take part in pointer hit testing. Because the two buttons are pushed apart with Arrangement.SpaceBetween, there is a wide empty stretch between them, and a tap there would fall through to the ticket lying underneath. Today the row never overlaps a ticket, so this cannot happen. An empty `pointerInput(Unit) {}` on the background area is enough to make the row the hit target, so the ticket behind it gets no event. Dragging that starts on the row should still scroll, because the scrollable list is its ancestor and nothing consumes the movement.

The order of modifiers matters. The bottom padding of 8dp stays outside the shadow, the background and the pointer handler. That strip is therefore transparent, tickets remain visible in it, and a tap on a visible ticket there should still reach the ticket. Moving `fillParentMaxWidth` ahead of this padding changes no size, as the padding is only vertical. The inner padding of 16dp and 8dp stays as it is, so the buttons keep their positions.

One detail concerns the lambda parameter. SelectionButton takes `it`, which comes from SelectionButtonLayout several lambdas further out. Newer versions of Compose foundation pass an index to the content of `stickyHeader`, and there `it` would silently become that index. I give the outer parameter an explicit name, which works with either signature and reads better at that depth. The comment on the empty Box mentions `it`, so it has to be reworded as well. As `stickyHeader` is marked experimental in many foundation versions, the opt-in on BetListScreenInternal also needs ExperimentalFoundationApi.

The row gets its content through a RowScope slot, so the helper knows nothing about the types of the two buttons and holds only what belongs to pinning. The test tag on SelectionButton stays where it is, and the signature of BetListScreenInternal does not change. What still has to be checked is how LazyColumnPaginated decides that the next page is due. It probably looks at the last visible index and the total count, and a header that remains first in the list should affect neither.

A UI test should render enough tickets to fill several screens, scroll to a late index and assert that the node tagged with TestingTagsEnum.EvlaFenSegmentationFilter.text is still displayed, which fails with the plain item. A second test should tap the middle of the pinned row while a ticket lies behind it and assert that the ticket's click handler is not called. It is also worth pinning down that the first ticket has the same top position at rest as before, and that a drag started on the row moves the list.

@@ -2,17 +2,20 @@
  * Renders a paginated, pull-to-refreshable list of user tickets from the view model's state flow.
  * BetListScreen waits for the first non-null state, hooks up the bottom-sheet subscription and
  * scroll-to-top events, then passes the state and a shared list state to BetListScreenInternal.
- * The internal screen draws a header row, one item per ticket, and either an empty screen or a
+ * The internal screen pins a header row with the buttons to the top edge, so that they stay
+ * reachable while scrolling. Below it come one item per ticket and either an empty screen or a
  * bottom spinner depending on isRefreshing. Loading.TOP drives the pull-refresh indicator and
  * Loading.BOTTOM drives the spinner at the end of the list.
  */
 package fortuna.feature.evlaFen.ui.topBets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,8 +28,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,7 +85,7 @@
     BetListScreenInternal(state, lazyListState)
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun BetListScreenInternal(state: TopBetListBaseViewModel.State, lazyColumnState: LazyListState) {
     // Only Loading.TOP counts as refreshing, so a next-page load at the bottom never shows the
@@ -86,7 +94,7 @@
         refreshing = state.isRefreshing == Loading.TOP,
         onRefresh = state.onRefresh,
     )
-    SelectionButtonLayout(state.selectionButtonState) {
+    SelectionButtonLayout(state.selectionButtonState) { selectionButtonValue ->
         Box(
             modifier = Modifier.pullRefresh(pullRefreshState),
         ) {
@@ -99,22 +107,22 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 onNextPage = state.loadNextPage,
             ) {
-                // The header is the first item, so scrollToItem(0) brings the buttons back into
-                // view.
-                item(key = "BUTTONS", contentType = "BUTTONS") {
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .fillParentMaxWidth()
-                            .background(AppTheme.colors.backgroundPrimary)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                // The header sticks to the top edge while the tickets scroll underneath, so both
+                // buttons can be used from any position. It is still the first item, so
+                // scrollToItem(0) brings the list back to its very start.
+                stickyHeader(key = "BUTTONS", contentType = "BUTTONS") {
+                    PinnedButtonsRow(
+                        listState = lazyColumnState,
+                        modifier = Modifier.fillParentMaxWidth(),
                     ) {
                         // The empty Box keeps two children in the row, so SpaceBetween still
                         // pushes FilterButton to the right edge when there is no selection button;
-                        // it is the value SelectionButtonLayout passes to its content.
+                        // selectionButtonValue is what SelectionButtonLayout passes to its content.
                         if (state.selectionButtonState != null) {
-                            SelectionButton(it, Modifier.testTag(TestingTagsEnum.EvlaFenSegmentationFilter.text))
+                            SelectionButton(
+                                selectionButtonValue,
+                                Modifier.testTag(TestingTagsEnum.EvlaFenSegmentationFilter.text),
+                            )
                         } else {
                             Box {}
                         }
@@ -167,3 +175,33 @@
         }
     }
 }
+
+// The header row of the list, which tickets pass underneath once the list is scrolled. It is flat
+// while the list is at its start and casts a shadow otherwise, so that its lower edge stands out.
+@Composable
+private fun PinnedButtonsRow(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The offset changes on almost every frame of a scroll. The derived state recomposes the row
+    // only when the list leaves its start or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Row(
+        modifier = modifier
+            // This gap lies outside the background, so tickets stay visible and clickable in it.
+            .padding(bottom = 8.dp)
+            .shadow(elevation = if (isScrolled) 4.dp else 0.dp)
+            .background(AppTheme.colors.backgroundPrimary)
+            // A background alone lets taps through. The empty handler makes the row the target, so
+            // a tap between the buttons never reaches a ticket hidden behind it.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
